The quote sign setting step in the start example always offers the same two price result fields and always chooses both of them. So the example only ever shows the form's answer when everything is selected. Anyone who wants to see what OK returns for a single field, or for a value the form never offered, has to change the source.

The example should accept an optional command-line choice of result fields, comma-separated. Without an argument it should behave exactly as today. A value that is not offered should be reported and left out rather than passed on silently.

Near its end, `main` opens the quote sign setting through a `FormShowParameter`. It hands the form a hard-coded JSON string of [caption, value] pairs, `[["Price","price"],["Amount","amount"]]`, as the `priceresultfieldlist` custom parameter. It then sets the model value `priceresultfieldlist` to the literal `"price,amount"` before clicking `btnok`. The offered list and the chosen list are two separate literals that only agree because someone kept them in step. `args` is never read, so one run of the example can show only one case of the form.

I want the choice to come from the first command-line argument, with `"price,amount"` as the default so a plain run prints what it prints now. For the choice to be checked against what the form offers, the offered pairs need to exist as data rather than inside a JSON string. I'll move them into a `String[][]` constant and build the custom parameter from it with a small helper. With the two pairs as they stand, the helper yields exactly `[["Price","price"],["Amount","amount"]]`, the same string the form receives today.

I considered passing the argument straight to `setValue` and letting the form complain. The trouble is that nothing in this step prints a message. It prints only `getReturnData()` and `isClosed()`, so a mistyped value would vanish without a trace. I also considered letting the argument supply the offered pairs too. That would make the argument a JSON or pair syntax, which is more than a run of the example needs. Filtering the choice against the fixed offer and printing each rejected value keeps the argument a plain comma-separated list. That is the same shape the model value already takes.

The filter splits on commas and trims each value. It skips empty pieces, so `"price,"` or `" price , amount "` still work. It skips a value already kept, so `"price,price"` becomes `"price"`. A value not among the second elements of the offered pairs is printed as "Not offered by the quote sign setting, left out: …" and dropped. Kept values stay in the order given, so `"amount,price"` is passed as `"amount,price"`. If nothing survives, the model gets an empty string. The form then probably answers as it does for no selection at all, and the example should show that rather than invent a fallback.

Some examples. With no argument, the custom parameter and the model value are the same strings as today, so the last printed line does not change. With the argument `price`, the form still offers both pairs, but only `"price"` is chosen before OK. With `price,cost`, the example first prints "Not offered by the quote sign setting, left out: cost" and then sets `"price"`. Today all three runs would set `"price,amount"`.

Besides the helpers and constants at the end of the class, a few other things must change. `main` gains one line that reads `args[0]` or falls back to the default constant. The comment above `setValue`, which says both listed values are chosen, becomes false and has to describe the argument and the filtering. The class Javadoc and the header comment should mention the optional argument, because that is where someone running the example looks. The earlier steps do not touch `args`, and their output stays exactly as it is.

To pin this down, a run without arguments should match today's output line for line. A run with `amount` should show only `amount` in the return data, and a run with an unknown value should print the "left out" line before the sign setting result. The JSON helper deserves a direct check that it reproduces the old literal for the two current pairs.

@@ -1,5 +1,6 @@
 // The start example: does the host's part through the stand-in in stubs/ (a little host data, open forms, act)
-// and prints what the views show and what the operations answer.
+// and prints what the views show and what the operations answer. An optional argument such as "price" or
+// "amount,price" chooses other result fields in the quote sign setting.
 package example;
 
 import kd.bos.context.RequestContext;
@@ -12,10 +13,12 @@
 
 /**
  * Runs the quote forms in one pass. Later steps rely on the organisation saved and the scheme
- * filled in earlier.
+ * filled in earlier. An optional first argument names the price result fields to choose in the
+ * quote sign setting, comma-separated; without it both offered fields are chosen.
  */
 public class StartExample {
     public static void main(String[] args) {
+        String chosenFields = args.length > 0 ? args[0] : DEFAULT_CHOSEN_FIELDS;
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("number", "HQ");
         org.set("name", "Head office");
@@ -50,12 +53,49 @@
 
         FormShowParameter sign = Host.showParameter("plat_quotesignsetting");
         // A JSON array of [caption, value] pairs, the shape DynamicEnum.accept takes per pair.
-        sign.setCustomParam("priceresultfieldlist", "[[\"Price\",\"price\"],[\"Amount\",\"amount\"]]");
+        sign.setCustomParam("priceresultfieldlist", toJsonPairs(OFFERED_FIELDS));
         FormView signSetting = Host.openForm(sign);
-        // Both listed values are chosen as one comma-separated string before OK is clicked. The
-        // return data and closed state are printed next.
-        signSetting.getModel().setValue("priceresultfieldlist", "price,amount");
+        // The values named by the argument (both offered values by default) are chosen as one
+        // comma-separated string before OK is clicked; values not offered are reported and left
+        // out. The return data and closed state are printed next.
+        signSetting.getModel().setValue("priceresultfieldlist", offeredOnly(chosenFields));
         signSetting.click("btnok");
         System.out.println("Quote sign setting returned " + signSetting.getReturnData() + ", closed: " + signSetting.isClosed());
     }
+
+    /** The [caption, value] pairs offered to the quote sign setting. */
+    private static final String[][] OFFERED_FIELDS = {{"Price", "price"}, {"Amount", "amount"}};
+
+    /** Chosen when no argument names the fields. */
+    private static final String DEFAULT_CHOSEN_FIELDS = "price,amount";
+
+    // Keeps the comma-separated values that OFFERED_FIELDS lists, once each and in the given order,
+    // and prints the ones it leaves out.
+    private static String offeredOnly(String chosen) {
+        StringBuilder kept = new StringBuilder();
+        for (String value : chosen.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || ("," + kept + ",").contains("," + trimmed + ",")) {
+                continue;
+            }
+            boolean offered = false;
+            for (String[] pair : OFFERED_FIELDS) {
+                offered = offered || pair[1].equals(trimmed);
+            }
+            if (!offered) {
+                System.out.println("Not offered by the quote sign setting, left out: " + trimmed);
+                continue;
+            }
+            kept.append(kept.length() > 0 ? "," : "").append(trimmed);
+        }
+        return kept.toString();
+    }
+
+    private static String toJsonPairs(String[][] pairs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pairs.length; i++) {
+            json.append(i > 0 ? "," : "").append("[\"").append(pairs[i][0]).append("\",\"").append(pairs[i][1]).append("\"]");
+        }
+        return json.append(']').toString();
+    }
 }
